The invitation screen state carries several one-shot outputs: the reply conversation id that triggers the reply callback, the process result, and the error and message texts. Nothing in the state says they are one-shot or offers a way to clear them once the screen has acted on them. Every holder has to work out the right `copy$default` bit mask by hand, and a wrong mask leaves a stale id or message that can fire again. I want the state to offer a safe way to clear the reply and the feedback outputs, and a way to ask whether any such output is still pending.

The class is an immutable snapshot with seven fields. Four of them are different in kind from `invitation`, `isLoading` and `isProcessing`. `processResult`, `replyConversationId`, `error` and `message` describe things that just happened, not lasting screen state. The reply effect reads `replyConversationId` and runs the reply callback when the value is non-null. After that callback has run, the value is spent. The same holds for an error or message text once it has been shown. The class does not express this anywhere. The only doc comment on these fields explains how the reply id is read, not how it goes away.

Today the only way to clear these fields is `copy$default`. A caller has to pass a mask where a set bit keeps the old value and a clear bit takes the argument. To drop only the reply id, the caller must keep bits 1, 2, 4, 8, 32 and 64 and clear bit 16. That gives 111, with null passed in the reply position. The view model probably does this today, or will have to. The encoding is easy to get wrong: a mask of 127 keeps the stale id, and 0 resets `isLoading` and the invitation as well. The knowledge of which fields are one-shot belongs in the state class, not in every caller.

I will add two methods that derive a cleared snapshot. `consumeReply` clears only `replyConversationId`. `consumeFeedback` clears `processResult`, `error` and `message` together. They are grouped because all three are what the screen shows the user after an operation, and they are dismissed together. The reply id stays separate because it drives navigation, not display. It is consumed at a different moment, when the callback fires rather than when a snackbar or text is dismissed.

Both methods go through the existing `copy$default` and do not call the constructor. That way the per-field choice stays in one place, and these helpers read as specific masks over it. `consumeReply` uses 111. For `consumeFeedback`, keeping invitation, isLoading, isProcessing and replyConversationId means 1 + 2 + 4 + 16 = 23, with null passed in the three cleared positions. The other arguments are ignored by the set bits, so their values do not matter. I will pass null and false there.

When there is nothing to clear, each method returns `this` instead of a fresh object. A fresh object would be equal by `equals`, so a flow that skips equal values would not emit either way. Returning the same instance is still cheaper, and it makes "nothing changed" obvious to a reader and to an identity check.

I also want a question the screen can ask: is any one-shot output still waiting? `hasPendingEvents` returns true when any of the four fields is non-null. It looks at exactly the fields the two consume methods can clear. After calling both methods on any snapshot, it must report false.

Take a snapshot with invitation set, isLoading false, isProcessing false, processResult "accepted", replyConversationId "c1", and error and message null. Today, to drop the id after the callback, the caller must write `copy$default(s, null, false, false, null, null, null, null, 111)`. With the new method, `s.consumeReply()` gives the same snapshot with replyConversationId null and processResult still "accepted". `hasPendingEvents` on that result is still true because of processResult. Calling `consumeFeedback` on it then gives null in all four one-shot fields, and `hasPendingEvents` is false. Calling `consumeReply` on the initial state the view model builds, where all four are null, returns the very same instance.

No existing member changes. The constructor, `copy$default`, `equals`, `hashCode` and `toString` behave exactly as before, and every current caller compiles unchanged. The comments do need updating. The header comment should say which fields are one-shot. The `replyConversationId` comment should say the value must be cleared after the callback, or the effect may trigger again. The other three fields get short comments saying what clears them. The `copy$default` comment gets a line naming the masks the helpers use, so the two stay easy to check against each other.

A test should check several things. `consumeReply` changes only `replyConversationId` and keeps `processResult`. `consumeFeedback` keeps the reply id and the three lasting fields, and nulls the other three. Each returns the same instance when nothing is set. `hasPendingEvents` is true whenever any single one of the four fields is non-null and false after both consume calls. Checking the result with `equals` against a state built field by field through the constructor pins down that the masks 111 and 23 are right.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the invitation screen: the loaded invitation, loading and processing
  * flags, and optional result, reply conversation id, error and message texts. copy$default derives
  * a new snapshot from an old one, while equals and hashCode look at the same seven fields, so
- * equal snapshots hash alike.
+ * equal snapshots hash alike. The process result, reply conversation id, error and message are
+ * one-shot outputs: once the screen has acted on them, consumeReply and consumeFeedback derive a
+ * snapshot with them cleared, and hasPendingEvents tells whether any of them is still set.
  */
 package myparty;
 
@@ -13,12 +15,22 @@
 public final class InvitationUiState {
 	public final boolean isLoading;
 	public final boolean isProcessing;
+	/**
+	 * Outcome of the last processing step; one-shot, cleared by consumeFeedback.
+	 */
 	public final String processResult;
 	/**
-	 * Read by InvitationReplyEffect, where a non-null value triggers the reply callback.
+	 * Read by InvitationReplyEffect, where a non-null value triggers the reply callback. Clear it
+	 * with consumeReply once the callback has run, or the same id may trigger it again.
 	 */
 	public final String replyConversationId;
+	/**
+	 * One-shot error text; cleared by consumeFeedback.
+	 */
 	public final String error;
+	/**
+	 * One-shot informational text; cleared by consumeFeedback.
+	 */
 	public final String message;
 	public final PendingInvitationInfo invitation;
 
@@ -36,10 +48,33 @@
 	 * Bit mask i chooses per field: a set bit keeps the old value and a clear bit takes the
 	 * argument. Bits run invitation=1, isLoading=2, isProcessing=4, processResult=8,
 	 * replyConversationId=16, error=32, message=64. For example, i=123 (every bit but 4) copies
-	 * everything except isProcessing, which comes from the argument.
+	 * everything except isProcessing, which comes from the argument. consumeReply passes 111 and
+	 * consumeFeedback passes 23.
 	 */
 	public static InvitationUiState copy$default(InvitationUiState invitationUiState, PendingInvitationInfo pendingInvitationInfo, boolean isLoading, boolean isProcessing, String processResult, String replyConversationId, String error, String message, int i) {
 		return new InvitationUiState((i & 1) != 0 ? invitationUiState.invitation : pendingInvitationInfo, (i & 2) != 0 ? invitationUiState.isLoading : isLoading, (i & 4) != 0 ? invitationUiState.isProcessing : isProcessing, (i & 8) != 0 ? invitationUiState.processResult : processResult, (i & 16) != 0 ? invitationUiState.replyConversationId : replyConversationId, (i & 32) != 0 ? invitationUiState.error : error, (i & 64) != 0 ? invitationUiState.message : message);
+	}
+
+	/**
+	 * Snapshot with replyConversationId cleared and every other field kept. Returns this when the
+	 * id is already null.
+	 */
+	public InvitationUiState consumeReply() {
+		if (this.replyConversationId == null) {
+			return this;
+		}
+		return copy$default(this, null, false, false, null, null, null, null, 111);
+	}
+
+	/**
+	 * Snapshot with processResult, error and message cleared; invitation, the two flags and
+	 * replyConversationId are kept. Returns this when all three are already null.
+	 */
+	public InvitationUiState consumeFeedback() {
+		if (this.processResult == null && this.error == null && this.message == null) {
+			return this;
+		}
+		return copy$default(this, null, false, false, null, null, null, null, 23);
 	}
 
 	public String toString() {
@@ -87,4 +122,12 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Whether any one-shot output is still set, that is, anything consumeReply or consumeFeedback
+	 * would clear.
+	 */
+	public boolean hasPendingEvents() {
+		return this.processResult != null || this.replyConversationId != null || this.error != null || this.message != null;
+	}
 }
